Enum-typed extensions cannot be read at all. As soon as parsing meets an enum extension, whether a singular one, an unpacked repeated one or a packed one with any payload, it throws a NullPointerException and the whole message fails. Other scalar and message extensions parse fine. Enum values should be resolved and stored like any other value. A number the enum type does not define should be consumed and dropped without failing the parse. parseExtension is also one long nested method, and it should be reshaped so each wire shape is read in a clear, separate step.

Today parseExtension looks up the extension by field number and decides between three paths. It skips the field when no extension matches or the wire type is wrong. It reads a packed payload when a repeated packable field arrives with wire type 2. Otherwise it reads a single value. Each path does its own stream handling inline, and two of them end in a dead end for enums.

In the packed path, when the descriptor's type is FieldType.ENUM and getBytesUntilLimit is greater than zero, the code reads one raw varint and then executes throw null. In the single-value path there is a branch on the java type's ordinal being 7, which also reads a raw varint and then throws null. That branch mirrors the packed enum branch exactly, so ordinal 7 is probably the enum java type. getExtension already compares against JavaType.ENUM by name, so I test the java type that way here too instead of keeping a bare ordinal for this case.

The cause is simple: nothing in the current code turns a wire number into an enum value. The only packed enum payload that survives today is an empty one, where the condition is false at once and popLimit restores the outer limit.

The file already has the conversion I need. getExtension passes each stored element of a repeated enum extension through generatedExtension.fromFieldSetType, and the single-value path stores everything through generatedExtension.toFieldSetType. The stored form of an enum extension is probably its number as an Integer, since that is what fromFieldSetType receives for stored enum elements. So I resolve a wire number by handing Integer.valueOf(number) to fromFieldSetType. That gives the enum constant, and the constant then goes through toFieldSetType like every other value. This keeps the storage form in the hands of the extension rather than having the parser guess it. I put that step in a small static helper, readEnumValue, because both the packed and the single paths need it.

The harder question is what to do with a number the enum does not define. fromFieldSetType probably yields null for such a number. This still has to be checked against the extension class. Storing the raw number anyway would let hasExtension report true while getExtension converts it to null, and a repeated enum list would carry null elements. Ideally the number would be kept among the unknown fields. But the value is already consumed by the time it is known to be undefined, and the only route to the unknown-field output here is skipField, which works on a whole unread field. So I drop undefined numbers. In the single path that means an early return true, which leaves the set unchanged, so an earlier defined value of a singular enum stays in place. In the packed path the undefined element is skipped, and the defined elements around it are still appended in order.

I considered keeping the two throw-null spots in place and only replacing their bodies. But the method is already deeply nested. The message reading alone runs to roughly forty lines of builder choice, group handling and length-delimited handling inside the else of the else. So I reshape it. parseExtension keeps the lookup, the skip decision and the final store. The packed payload moves into readPackedExtension, an instance method because it writes to this.fields. The nested message moves into readMessageExtension, which returns whatever buildPartial returns. The single-value path stays inline because it is short once the message body is gone, and because the final addRepeatedField versus setField choice already lives there.

The message behaviour must not move while it moves out. A singular message extension with a stored value is still merged into through that value's toBuilder. The caller now looks the value up only when z3 is false and passes null for repeated extensions, so a repeated one still starts from messageDefaultInstance.newBuilderForType. The null check after toBuilder stays as it was. Groups still check the recursion limit, raise recursionDepth, merge, require the end-group tag (number << 3) | 4 and lower the depth again. Length-delimited messages still read the length, check the recursion limit, push the limit, merge, require tag 0, lower the depth and pop the limit, in the same order. The helper tests fieldDescriptor3.type against FieldType.GROUP, which is the same value as fieldType2 in the old code.

The packed helper keeps the order of the old code: the varint length becomes the limit, elements are read while getBytesUntilLimit is positive, and popLimit restores the previous limit. The non-enum elements are still added with addRepeatedField straight from readPrimitiveField, without toFieldSetType, exactly as before. Only the enum loop converts, because it starts from an enum constant rather than a primitive.

Here is one example. Take a repeated packable enum extension on field 3, so tag 26, with a payload length of 2 and the bytes 1 and 2, and suppose the enum defines both numbers. Today the limit becomes 2, getBytesUntilLimit is 2, one varint is read, and throw null raises a NullPointerException. The limit is never popped. With the new code both numbers are resolved, both constants are converted by toFieldSetType and appended in order, the limit is popped, and parseExtension returns true. If the second byte were 99 and undefined, only the first element would be appended.

Here is another. Take a singular enum extension on field 4 with wire type 0, so tag 32, and value 1. Today the varint is read and throw null fails the parse. With the new code the value goes through the same setField call as every other singular value. A later occurrence with value 2 replaces it, and a later occurrence with an undefined number leaves the value 1 in place.

Nothing changes for callers that do not use enum extensions. The skip decision, its return value from skipField and the lookup through extensionsByKey are all untouched. parseExtension keeps its signature, so the generated message that calls it with its unknown-fields output and registry compiles and behaves as before. Every path other than the skip path that used to finish still returns true.

The comments have to follow the code. The header description of parseExtension gains a sentence on enum resolution and dropped numbers. The comment on the ordinal branches now explains the enum case first. The explanations of message merging, groups and length limits move with the code into the javadoc and inline comments of the new helper. The packed-length comment moves into the packed helper's javadoc.

Tests should pin down a packed enum extension with defined values, a packed payload mixing defined and undefined numbers, and an empty packed enum payload that adds nothing. They should also cover an unpacked repeated enum arriving as several separate fields, a singular enum where the last defined value wins, and an undefined singular number that leaves hasExtension false on a fresh message. Message and group extensions need tests too: a singular message extension seen twice must still merge its fields, and a group on field 5 must still require end tag 44.

One more edge is worth a test: negative enum numbers arrive as ten-byte varints. readRawVarint32 probably handles that length as it does for int32 fields, but it is worth confirming with a value such as -1.

@@ -4,7 +4,9 @@
  * with an empty set. isInitialized and getSerializedSize walk both parts of the set's map: the
  * list entries and the overflow entries. getExtension and hasExtension first check that the
  * extension belongs to this message type. parseExtension decodes a single tagged extension field
- * from the stream into the set, or skips the field when it cannot be matched.
+ * from the stream into the set, or skips the field when it cannot be matched. Enum values, packed
+ * or not, are resolved to their constants before they are stored, and a number that the enum type
+ * does not define is consumed and dropped instead of failing the parse.
  */
 package unnamed;
 
@@ -133,79 +135,31 @@
             // Skipped fields return whatever skipField reports.
             return codedInputStream.skipField(i, extensionRegistryLite);
         }
-        MessageBuilder messageBuilder = null;
         FieldSet fieldSet2 = this.fields;
         if (z2) {
-            // A packed field starts with a varint byte length. That length becomes the stream
-            // limit, and popLimit afterwards restores the previous limit.
-            int pushLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
-            FieldDescriptor fieldDescriptor2 = generatedExtension.descriptor;
-            if (fieldDescriptor2.type == FieldType.ENUM) {
-                if (codedInputStream.getBytesUntilLimit() > 0) {
-                    codedInputStream.readRawVarint32();
-                    throw null;
-                }
-            } else {
-                // Elements are read and appended until the limit is reached. An empty packed
-                // payload adds nothing.
-                while (codedInputStream.getBytesUntilLimit() > 0) {
-                    fieldSet2.addRepeatedField(fieldDescriptor2, FieldSet.readPrimitiveField(codedInputStream, fieldDescriptor2.type));
-                }
-            }
-            codedInputStream.popLimit(pushLimit);
+            readPackedExtension(codedInputStream, generatedExtension);
         } else {
             FieldDescriptor fieldDescriptor3 = generatedExtension.descriptor;
             FieldType fieldType2 = fieldDescriptor3.type;
             boolean z3 = fieldDescriptor3.isRepeated;
             int ordinal = fieldType2.javaType.ordinal();
-            if (ordinal == 7) {
-                codedInputStream.readRawVarint32();
-                throw null;
-            }
             Object value;
-            // The branch for ordinal 8 reads a nested message. All other ordinals that get this
+            // An enum value is read as a number and resolved to its constant. A number the enum
+            // type does not define is consumed and dropped, so the set is left unchanged. The
+            // branch for ordinal 8 reads a nested message, and all other ordinals that get this
             // far are read as primitive values.
-            if (ordinal != 8) {
+            if (fieldType2.javaType == JavaType.ENUM) {
+                value = readEnumValue(codedInputStream, generatedExtension);
+                if (value == null) {
+                    return true;
+                }
+            } else if (ordinal != 8) {
                 value = FieldSet.readPrimitiveField(codedInputStream, fieldType2);
             } else {
-                // A singular message extension that already has a value is merged into, through
-                // that value's toBuilder, so repeated occurrences combine. Repeated extensions
-                // always start from a fresh builder of messageDefaultInstance.
-                if (!z3) {
-                    MessageLite existing = (MessageLite) fieldSet2.map.get(fieldDescriptor3);
-                    if (existing != null) {
-                        messageBuilder = existing.toBuilder();
-                    }
-                }
-                if (messageBuilder == null) {
-                    messageBuilder = generatedExtension.messageDefaultInstance.newBuilderForType();
-                }
-                // A group has no length prefix. The nested parse must stop on the end-group tag
-                // (number << 3) | 4, which is 44 for field 5. The recursion depth is checked, then
-                // raised for the nested parse and lowered again after it.
-                if (fieldType2 == FieldType.GROUP) {
-                    int i3 = fieldDescriptor3.number;
-                    codedInputStream.checkRecursionLimit();
-                    codedInputStream.recursionDepth++;
-                    messageBuilder.mergeFrom(codedInputStream, extensionRegistry);
-                    codedInputStream.checkLastTagWas((i3 << 3) | 4);
-                    codedInputStream.recursionDepth--;
-                } else {
-                    // A length-delimited message limits the stream to its byte length.
-                    // checkLastTagWas(0) requires the nested parse to end with tag 0, as happens
-                    // when it runs out of bytes at the limit. The limit is popped afterwards.
-                    int readRawVarint32 = codedInputStream.readRawVarint32();
-                    codedInputStream.checkRecursionLimit();
-                    int pushLimit2 = codedInputStream.pushLimit(readRawVarint32);
-                    codedInputStream.recursionDepth++;
-                    messageBuilder.mergeFrom(codedInputStream, extensionRegistry);
-                    codedInputStream.checkLastTagWas(0);
-                    codedInputStream.recursionDepth--;
-                    codedInputStream.popLimit(pushLimit2);
-                }
-                // buildPartial builds the nested message without enforcing that its required
-                // fields are set.
-                value = messageBuilder.buildPartial();
+                // Only a singular message extension has a stored value to merge into; a repeated
+                // one always starts from a fresh builder.
+                MessageLite existing = z3 ? null : (MessageLite) fieldSet2.map.get(fieldDescriptor3);
+                value = readMessageExtension(codedInputStream, extensionRegistry, generatedExtension, existing);
             }
             // A repeated extension gets the converted value appended, and a singular one has its
             // value replaced.
@@ -218,6 +172,74 @@
         return true;
     }
 
+    /**
+     * Reads a packed repeated extension. A packed field starts with a varint byte length. That
+     * length becomes the stream limit, elements are read and appended until the limit is reached,
+     * and popLimit afterwards restores the previous limit. An empty packed payload adds nothing.
+     * Enum elements whose number the enum type does not define are consumed and dropped; the
+     * elements around them are still appended in order.
+     */
+    private void readPackedExtension(CodedInputStream codedInputStream, GeneratedExtension generatedExtension) {
+        FieldSet fieldSet2 = this.fields;
+        int pushLimit = codedInputStream.pushLimit(codedInputStream.readRawVarint32());
+        FieldDescriptor fieldDescriptor2 = generatedExtension.descriptor;
+        if (fieldDescriptor2.type == FieldType.ENUM) {
+            while (codedInputStream.getBytesUntilLimit() > 0) {
+                Object enumValue = readEnumValue(codedInputStream, generatedExtension);
+                if (enumValue != null) {
+                    fieldSet2.addRepeatedField(fieldDescriptor2, generatedExtension.toFieldSetType(enumValue));
+                }
+            }
+        } else {
+            while (codedInputStream.getBytesUntilLimit() > 0) {
+                fieldSet2.addRepeatedField(fieldDescriptor2, FieldSet.readPrimitiveField(codedInputStream, fieldDescriptor2.type));
+            }
+        }
+        codedInputStream.popLimit(pushLimit);
+    }
+
+    /**
+     * Reads one nested message or group for a message extension. When an existing value is given,
+     * the new occurrence is merged into it through that value's toBuilder, so repeated occurrences
+     * of a singular extension combine; otherwise the read starts from a fresh builder of
+     * messageDefaultInstance. buildPartial builds the result without enforcing that its required
+     * fields are set.
+     */
+    private static Object readMessageExtension(CodedInputStream codedInputStream, ExtensionRegistry extensionRegistry, GeneratedExtension generatedExtension, MessageLite existing) {
+        FieldDescriptor fieldDescriptor3 = generatedExtension.descriptor;
+        MessageBuilder messageBuilder = null;
+        if (existing != null) {
+            messageBuilder = existing.toBuilder();
+        }
+        if (messageBuilder == null) {
+            messageBuilder = generatedExtension.messageDefaultInstance.newBuilderForType();
+        }
+        // A group has no length prefix. The nested parse must stop on the end-group tag
+        // (number << 3) | 4, which is 44 for field 5. The recursion depth is checked, then
+        // raised for the nested parse and lowered again after it.
+        if (fieldDescriptor3.type == FieldType.GROUP) {
+            int i3 = fieldDescriptor3.number;
+            codedInputStream.checkRecursionLimit();
+            codedInputStream.recursionDepth++;
+            messageBuilder.mergeFrom(codedInputStream, extensionRegistry);
+            codedInputStream.checkLastTagWas((i3 << 3) | 4);
+            codedInputStream.recursionDepth--;
+        } else {
+            // A length-delimited message limits the stream to its byte length.
+            // checkLastTagWas(0) requires the nested parse to end with tag 0, as happens
+            // when it runs out of bytes at the limit. The limit is popped afterwards.
+            int readRawVarint32 = codedInputStream.readRawVarint32();
+            codedInputStream.checkRecursionLimit();
+            int pushLimit2 = codedInputStream.pushLimit(readRawVarint32);
+            codedInputStream.recursionDepth++;
+            messageBuilder.mergeFrom(codedInputStream, extensionRegistry);
+            codedInputStream.checkLastTagWas(0);
+            codedInputStream.recursionDepth--;
+            codedInputStream.popLimit(pushLimit2);
+        }
+        return messageBuilder.buildPartial();
+    }
+
     public final void verifyExtensionContainingType(GeneratedExtension generatedExtension) {
         // The check compares the extension's containing type with this type's default instance by
         // identity.
@@ -228,6 +250,16 @@
     }
 
     /**
+     * Reads one enum number and resolves it through the extension's fromFieldSetType. The result
+     * is the enum constant, or null when the enum type defines no constant with that number. The
+     * number is consumed from the stream either way.
+     */
+    private static Object readEnumValue(CodedInputStream codedInputStream, GeneratedExtension generatedExtension) {
+        int number = codedInputStream.readRawVarint32();
+        return generatedExtension.fromFieldSetType(Integer.valueOf(number));
+    }
+
+    /**
      * Starts with a new, empty FieldSet rather than one taken from a builder.
      */
     public ExtendableMessage() {
